Switching into the night skin and back loses the user's day skin. The helper only lets callers leave night mode by jumping to the default skin, so anyone on a downloaded or wallpaper skin who toggles night mode on and off lands on the default skin. The comment on needRestoreSkin says the last day skin comes back, but nothing remembers which skin that was. The helper should remember the most recent day skin and offer one way to enter, leave or toggle night mode that returns to it. If it cannot be reapplied, the default skin should be used.

The helper is a thin front over the skin manager. It keeps a few public flags that views read, refreshes them in refresh() on every skin change through onSkinChanged, and passes skin switches on to SkinManager through applySkin and switchSkin. In night mode it exposes only the boolean test isNightMode(), a needRestoreSkin() that returns that same boolean, and switchToDefaultSkin(), which always applies the literal "lsjd". Elsewhere in the program, the tab window manager flips into the night skin with switchSkin("night_mode") and flips back with switchToDefaultSkin().

That is the weakness. The helper holds no record of which day skin was in use before the night skin. A user on a custom skin who turns night mode on and off gets the default skin back, not their own. The comment on needRestoreSkin already promises that "the last day skin comes back", so the class claims a behaviour that no code provides. Every caller that wants to leave night mode has to track the previous skin itself, and none do.

The fix belongs in this class because it already sees every skin change. refresh() runs from the constructor, from init() and loadSettings(), and from every onSkinChanged callback. It already asks the skin manager whether night mode is on. So I can record the current skin name there whenever the skin is not the night skin. The field always ends up holding the last day skin the helper observed. This works even for callers that keep using switchSkin("night_mode") directly, because the refresh before that switch ran while a day skin was active. The night-skin refresh that follows leaves the field alone.

I considered making switchToDefaultSkin() restore the remembered skin. But its name says default, and the tab window manager and possibly others rely on it meaning exactly "lsjd". Changing it would quietly alter what existing callers get. I keep it as is and add three new public entry points: one that enters night mode, one that leaves it for the remembered day skin, and a toggle built on the two. Callers that want the restoring behaviour move to these. Everyone else sees no difference.

I also pull the two literal skin names into public constants, DEFAULT_SKIN_NAME for "lsjd" and NIGHT_SKIN_NAME for "night_mode", so the new logic and switchToDefaultSkin share one spelling. switchToDefaultSkin still applies "lsjd", just through the constant. A small private helper, rememberDaySkin, ignores empty names and the night skin name, so the record can never be overwritten with the night skin or a blank.

Entering night mode first records the current skin name explicitly and then switches. That covers the case where no refresh has happened since the last day-skin change, for example if the skin manager changed the skin without notifying listeners yet. If the skin is already night, the method returns true and does nothing, so it never records "night_mode" and never applies the night skin twice.

Leaving night mode is the interesting path. If the skin is not night, it returns true at once. Otherwise it takes the remembered name, falling back to the default name when nothing is known. If that name is not the default, it tries switchSkin with it. A true result means we are done. If the apply fails, or the name is the default, it clears the record and calls switchToDefaultSkin(). A skin package that has been removed since, or a name the skin manager no longer accepts, therefore still ends on the default skin instead of leaving the user in night mode. Clearing the record on fallback keeps a dead name from being retried on every later toggle.

I also want setSkinId to feed the record. It saves a skin to be applied at the next start, and one caller uses it to reset the saved skin to "lsjd". If the user is in night mode when that happens, their explicit choice of day skin should win over whatever was seen earlier. So setSkinId keeps writing to BootSettings exactly as before and also remembers the name, unless it is the night skin. Its comment now says so.

A public accessor, getLastDaySkinName(), returns the remembered name or the default name when none is known. The settings pages can show which skin leaving night mode will restore, and leaveNightMode uses it so the fallback rule lives in one place. The comment on needRestoreSkin is corrected to say the remembered day skin is what comes back, and that leaving night mode restores it. The method's result is unchanged: it still returns isNightMode().

Here is a concrete case. The user is on a downloaded skin named "autumn". refresh() runs with night false and records "autumn". The tab window manager then calls switchSkin("night_mode"), and refresh() runs again with night true, so the record stays "autumn". Today, leaving through switchToDefaultSkin() applies "lsjd" and the user loses "autumn". With the new leave method, switchSkin("autumn") is attempted and, if the manager accepts it, the user is back on "autumn". A second case: the app starts while the saved skin is already the night skin. The constructor's refresh() sees night true, so nothing is recorded. getLastDaySkinName() returns "lsjd", and leaving night mode calls switchToDefaultSkin(), which is the same as today.

That second case shows a deliberate limit. The record lives only in memory. I could persist it, but the only settings calls this class makes are AppSettings.getBoolean, BootSettings.getRotate and BootSettings.setSkin. Adding a new stored key would be a stored-format change for a modest gain, and falling back to the default after a restart in night mode matches current behaviour. The field comment states plainly that it is not kept across starts.

Threading deserves a thought. getInstance() is synchronized but the flags are plain fields, and the skin change callback probably arrives on the UI thread like the switch calls. A plain reference field written and read on that thread is enough. A stale read at worst restores the previous day skin or the default, both acceptable.

A test should pin down these cases. Starting on a day skin, entering and then leaving night mode returns getSkinName() to the original day skin. Leaving when the remembered skin fails to apply ends on "lsjd" and clears the record, so getLastDaySkinName() reports "lsjd". Calling the leave method outside night mode and the enter method inside it both return true without applying anything. setSkinId("night_mode") does not overwrite the record, while setSkinId("lsjd") does. switchToDefaultSkin() must still apply "lsjd" whatever has been remembered.

None of the flags set in refresh() change meaning. The new lines only add a record after rotateLocked is computed, and every existing method keeps its signature and result. So the code that reads isCustomSkin, isNightMode(), getIconAlpha() or downloadingSkinId behaves exactly as before.

@@ -41,6 +41,17 @@
 	/** Key of the skin package being downloaded, or null. */
 	public String downloadingSkinId;
 
+	/** Name of the default day skin. */
+	public static final String DEFAULT_SKIN_NAME = "lsjd";
+	/** Name of the night skin. */
+	public static final String NIGHT_SKIN_NAME = "night_mode";
+
+	/**
+	 * The day skin that was in use before the night skin, so that leaving night mode brings it back
+	 * instead of the default skin. Null until a day skin has been seen; not kept across starts.
+	 */
+	private String lastDaySkinName;
+
 	public static synchronized BrowserSettingHelper getInstance() {
 		if (instance == null) {
 			instance = new BrowserSettingHelper();
@@ -83,6 +94,9 @@
 		useIconMask = night;
 		isCustomSkin = !night && !skins.isDefaultSkin();
 		rotateLocked = BootSettings.getInstance().getRotate() != 1;
+		if (!night) {
+			rememberDaySkin(skins.getSkinName());
+		}
 	}
 
 	public void onSkinChanged(SkinChangeEvent event) {
@@ -107,6 +121,11 @@
 
 	public String getSkinName() {
 		return SkinManager.getInstance().getSkinName();
+	}
+
+	/** The day skin that leaving night mode returns to; the default skin if none is known. */
+	public String getLastDaySkinName() {
+		return TextUtils.isEmpty(lastDaySkinName) ? DEFAULT_SKIN_NAME : lastDaySkinName;
 	}
 
 	public Skin getCurrentSkin() {
@@ -122,7 +141,10 @@
 		return SkinManager.getInstance().getAlphaValue();
 	}
 
-	/** The eye-protection filter replaces the night skin, so the last day skin comes back. */
+	/**
+	 * The eye-protection filter replaces the night skin, so the last day skin comes back: the one
+	 * reported by {@link #getLastDaySkinName()}, restored by {@link #leaveNightMode()}.
+	 */
 	public boolean needRestoreSkin() {
 		return isNightMode();
 	}
@@ -144,12 +166,59 @@
 	}
 
 	public boolean switchToDefaultSkin() {
-		return applySkin("lsjd");
-	}
-
-	/** Makes the named skin the saved one; it is applied at the next start. */
+		return applySkin(DEFAULT_SKIN_NAME);
+	}
+
+	/**
+	 * Switches to the night skin and remembers the current day skin, so that
+	 * {@link #leaveNightMode()} can bring it back.
+	 */
+	public boolean enterNightMode() {
+		if (isNightMode()) {
+			return true;
+		}
+		rememberDaySkin(getSkinName());
+		return switchSkin(NIGHT_SKIN_NAME);
+	}
+
+	/**
+	 * Leaves the night skin for the day skin that was in use before it. If that skin can no longer
+	 * be applied (its package was removed, for example) the default skin is used instead.
+	 */
+	public boolean leaveNightMode() {
+		if (!isNightMode()) {
+			return true;
+		}
+		String daySkin = getLastDaySkinName();
+		if (!DEFAULT_SKIN_NAME.equals(daySkin) && switchSkin(daySkin)) {
+			return true;
+		}
+		lastDaySkinName = null;
+		return switchToDefaultSkin();
+	}
+
+	/** Enters night mode from a day skin, or leaves it for the remembered day skin. */
+	public boolean toggleNightMode() {
+		return isNightMode() ? leaveNightMode() : enterNightMode();
+	}
+
+	private void rememberDaySkin(String name) {
+		if (!TextUtils.isEmpty(name) && !isNightSkinName(name)) {
+			lastDaySkinName = name;
+		}
+	}
+
+	private static boolean isNightSkinName(String name) {
+		return NIGHT_SKIN_NAME.equals(name);
+	}
+
+	/**
+	 * Makes the named skin the saved one; it is applied at the next start. A day skin saved here
+	 * also becomes the one that leaving night mode returns to.
+	 */
 	public void setSkinId(String name) {
 		BootSettings.getInstance().setSkin(name);
+		rememberDaySkin(name);
 	}
 
 	/** Installs a downloaded skin package (dir/fileName.qbs) as the given skin. */
